Closing the add-reply dialog with its close icon throws away whatever the user has typed, so one stray tap loses a long auto-reply. The unfinished text should be back in the input, ready to continue, the next time the dialog is opened on the same screen. Once a reply has been added successfully, the dialog should start empty again. Text that is only whitespace need not be kept.

The click listener on `ivClose` does one thing: it calls `dialog.dismiss()`. Nothing reads `edtInputText` first, and the activity has no field for unfinished text, so the input disappears with the dialog. The view is probably inflated anew on each opening, which means the text has to live outside it. The close icon sits in the same dialog as the input, so a mistaken tap is easy to make and costs the user everything typed so far.

I will keep the text in a private string field, `addTextDraft`, written when the close icon is tapped and put back when the dialog is next built. The obvious alternative is a "discard your text?" prompt on close, but that needs new wording and puts an extra step in front of everyone who does want to leave. Keeping the old dialog instance and showing it again would also preserve the text, but then a successful add would have to reset that view by hand. A plain string is simpler, and it leaves the rest of the dialog setup alone.

The order of restoring matters. I call `setText` after `edtInputText.filters` is assigned, so the draft passes through the same filters as typed input. The text watcher that feeds the character counter is probably registered by that point as well, so the counter should follow the restored text; that is worth checking on a device. The cursor goes to `edtInputText.length()` rather than the draft's length, because a filter could shorten the text and a selection past the end would throw.

Take a user who types "Back in 5 minutes" and taps the close icon. At present the dialog is dismissed and the string is gone. With the field in place, `addTextDraft` holds "Back in 5 minutes", and the next opening shows it with the cursor at position 17. If the user types only three spaces and closes, `isBlank()` is true, the draft becomes an empty string, and the next dialog opens as it does now. Erasing a restored draft and closing clears it in the same way, so old text cannot come back.

The draft must also go away once its text has been saved, otherwise the next dialog would offer a reply that already exists. `addTextDataSuccess` is the right place for that, since it already hides the dialog and shows the success toast. A failed add should leave the draft alone. The draft lasts only as long as this activity instance: `startAction` receives just a context, so a newly started screen begins without one. A test should cover closing and reopening with text, closing with whitespace only, and reopening after a successful add.

@@ -68,6 +68,12 @@
     private var addStatus = 1
     private var inputFilter: InputFilter? = null
     /**
+     * Text left in the add dialog when it was closed without being added; empty when there is
+     * none. It is put back the next time the dialog opens and is cleared by a successful add. It
+     * lives only as long as this activity instance.
+     */
+    private var addTextDraft = ""
+    /**
      * Key is the adapter index at the time of the delete request, and the value is that row's
      * item; each entry is removed on success or failure, and a second delete at the same index
      * before a reply overwrites the first.
@@ -177,6 +183,10 @@
         edtInputText.post(AddTextDialogRunnable(edtInputText))
 
         ivClose.setOnClickListener {
+            // Keeps the unfinished text for the next opening. Blank text counts as no draft, so
+            // clearing the input and closing also forgets an earlier one.
+            val typedText = edtInputText.text.toString()
+            addTextDraft = if (typedText.isBlank()) "" else typedText
             dialog.dismiss()
         }
         tvFinish.setOnClickListener {
@@ -201,6 +211,14 @@
         // This needs the field to start with at least one filter; any filters after the first one
         // are dropped.
         edtInputText.filters = arrayOf<InputFilter>(edtInputText.filters[0], inputFilter)
+
+        // Restored last, so the draft goes through the same filters and text watcher as typed
+        // input.
+        if (addTextDraft.isNotEmpty()) {
+            edtInputText.setText(addTextDraft)
+            // Uses the field's own length, because a filter may have shortened the draft.
+            edtInputText.setSelection(edtInputText.length())
+        }
 
     }
 
@@ -281,6 +299,8 @@
     override fun addTextDataSuccess(audioUrlsBean: AudioUrlsBean) {
         hideDialog()
         this.dismissProgress()
+        // The text is saved now, so the next add dialog starts empty.
+        addTextDraft = ""
         UiUtils.showToastRes(R.string.record_upload_sucess)
         // `autoRefresh` fires the `OnRefreshListener`, so `getData` reloads the list with the new
         // entry.
